The deck builder and the deck rebuilder each carry their own copy of the slot layout: how a slot number becomes a suit, a rank and a copy number, and how a card then gets its front and back images. The two copies are identical today. If either one is tuned on its own, a rebuilt deck could lay out cards differently from a freshly built one. Saved games and the encoded deck string find cards by suit, rank and copy number, so they would stop matching. The layout and image setup should be defined once, with no change in behaviour.

Right now the constructor and remakeDeck each compute suit as (l / 13) % numSuits + 1, rank as (l % 13) + 1 and dupeNum as l / (numSuits * 13). Each then calls setFront with imageManager.getCardFront(suit, rank, Spider.landscape) and setBack with imageManager.getCardBack(Spider.landscape). The constructor creates the Card objects. remakeDeck reuses them through setSuit, setRank and setDupeNum and then refreshes the card size. The long comment explaining why the triple stays unique sits only in the constructor. remakeDeck's comment just points back at "the constructor's formula".

The layout carries more weight than it seems. findCardIndex matches saved cards by rank, suit and copy number, so orderCards depends on the copy numbers produced here. A deck made by the constructor and one rebuilt by remakeDeck must agree on the triple for every slot. Otherwise a game saved after a suit change cannot be restored into a fresh deck. With two hand-kept copies of the same arithmetic, a change to one copy would silently break that agreement.

I plan to pull the three formulas into small private static helpers that take the slot and the suit count: slotSuit, slotRank and slotDupeNum. A private applyImages method will take the card, suit and rank and set front and back from imageManager. Both loops will call these helpers. The explanatory comment moves onto the helpers, since that is now where the rule lives. remakeDeck's comment will say it uses the same layout as the constructor.

I considered a single method that builds or refreshes a whole slot. The two loops differ too much for that. The constructor needs card width and height for new Card, and remakeDeck also calls refreshCardSize with Spider.mwview.isClassic. One method would need a mode flag or a nullable card, which is harder to read than the duplication it replaces. Keeping the local suit, rank and dupeNum variables in both loops also leaves the existing declarations alone and keeps the loops easy to compare.

Behaviour must not move at all. The helpers use exactly the same integer expressions, so every slot gets the same triple as before. Two examples: slot 40 with numSuits 2 gives suit (40/13)%2+1 = 3%2+1 = 2, rank 40%13+1 = 2 and copy 40/26 = 1, both before and after. Slot 60 with numSuits 4 gives suit 4%4+1 = 1, rank 8+1 = 9 and copy 60/52 = 1, also unchanged. The image calls still receive the same suit and rank and the same Spider.landscape flag. In both places the front is still set before the back, and in remakeDeck refreshCardSize still runs after the images, as it does today.

Edge cases stay as they are. The constructor still clamps the setting to 1..4 before the loop. remakeDeck still trusts its argument, so numSuits of 0 still throws ArithmeticException, now inside slotSuit instead of inline. Adding a clamp to remakeDeck would change what callers get, and this work is only about removing duplication. Since the helpers are static and take the suit count as a parameter, no instance state is involved beyond imageManager in applyImages, and the constructor sets that before the loop.

The comment on getSuitNum talks about "a deck built by the constructor". I will widen it to cover a deck rebuilt by remakeDeck, because both now share the same layout. For any suit count from 1 to 4 the highest suit present is that count, so the comment stays true. Nothing else in the class touches the formulas. encodeDeck, decodeDeck and orderCards read the triple only through the Card getters.

A test should pin the layout itself. For every suit count from 1 to 4, the constructor and remakeDeck should produce the same suit, rank and copy number in each of the 104 slots. Before the shuffle, no two slots should share a triple, and with 1, 2 or 4 suits each (suit, rank) pair should have 8 / numSuits copies. Since the layout code does not move between old and new behaviour, such a test passes today and guards against future drift.

@@ -25,17 +25,16 @@
     	int l, suit, rank, dupeNum, numSuits;
     	numSuits = newSuitNum;
         // Reuses the Card objects already in the array, so the constructor must have run first.
-        // Each slot gets a new suit, rank and copy number by the constructor's formula, and the
-        // deck is not reshuffled.
+        // Each slot gets a new suit, rank and copy number by the same slot layout the constructor
+        // uses, and the deck is not reshuffled.
         for (l = 0; l < 104; ++l) { // remake cards
-            suit = (l / 13) % numSuits + 1;
-            rank = (l % 13) + 1;
-            dupeNum = l / (numSuits * 13);
+            suit = slotSuit(l, numSuits);
+            rank = slotRank(l);
+            dupeNum = slotDupeNum(l, numSuits);
             cards[l].setSuit(suit);
             cards[l].setRank(rank);
             cards[l].setDupeNum(dupeNum);
-            cards[l].setFront(imageManager.getCardFront(suit, rank, Spider.landscape));
-            cards[l].setBack(imageManager.getCardBack(Spider.landscape));
+            applyImages(cards[l], suit, rank);
             cards[l].refreshCardSize(imageManager, Spider.mwview.isClassic);
         }        
     }
@@ -56,16 +55,13 @@
             numSuits = 1;
 
         cards = new Card[104];
-        // Each run of 13 slots is one suit, cycling through numSuits, and the copy number counts
-        // full passes. With 2 suits, slots 0-12 are suit 1 copy 0, slots 13-25 suit 2 copy 0, and
-        // slots 26-38 suit 1 copy 1 (26/26=1), so no two cards share suit, rank and copy number.
+        // The slot layout helpers keep every suit, rank and copy number triple unique.
         for (l = 0; l < 104; ++l) {
-            suit = (l / 13) % numSuits + 1;
-            rank = (l % 13) + 1;
-            dupeNum = l / (numSuits * 13);
+            suit = slotSuit(l, numSuits);
+            rank = slotRank(l);
+            dupeNum = slotDupeNum(l, numSuits);
             cards[l] = new Card(context,suit, rank, dupeNum, imageManager.getCardW(Spider.landscape), imageManager.getCardH(Spider.landscape));
-            cards[l].setFront(imageManager.getCardFront(suit, rank, Spider.landscape));
-            cards[l].setBack(imageManager.getCardBack(Spider.landscape));
+            applyImages(cards[l], suit, rank);
         }
 
         changed = false;
@@ -304,7 +300,8 @@
 
     public int getSuitNum() {
         // Returns the highest suit number found and stops early at 4. For a deck built by the
-        // constructor this equals the configured suit count, e.g. 2 for a two-suit deck.
+        // constructor or rebuilt by remakeDeck this equals the suit count, e.g. 2 for a two-suit
+        // deck.
         int max = 1;
         for (int i = 0; i < 104; i++) {
             if (max < cards[i].getSuit())
@@ -314,4 +311,24 @@
         }
         return max;
     }
+
+    // Each run of 13 slots is one suit, cycling through numSuits, and the copy number counts
+    // full passes. With 2 suits, slots 0-12 are suit 1 copy 0, slots 13-25 suit 2 copy 0, and
+    // slots 26-38 suit 1 copy 1 (26/26=1), so no two cards share suit, rank and copy number.
+    private static int slotSuit(int slot, int numSuits) {
+        return (slot / 13) % numSuits + 1;
+    }
+
+    private static int slotRank(int slot) {
+        return (slot % 13) + 1;
+    }
+
+    private static int slotDupeNum(int slot, int numSuits) {
+        return slot / (numSuits * 13);
+    }
+
+    private void applyImages(Card c, int suit, int rank) {
+        c.setFront(imageManager.getCardFront(suit, rank, Spider.landscape));
+        c.setBack(imageManager.getCardBack(Spider.landscape));
+    }
 }
